OvulationInfo stores the confirmation methods as an OR-ed bitmask, but nothing in the class reads that mask back as methods. ConfirmType.fromValue only recognises one exact code, so a record confirmed by BBT and OPK (mask 5) decodes to UNKNOWN. Every caller that wants to show or check the recorded methods has to repeat the bit arithmetic by hand. We want the model itself to answer two questions: which methods a record holds, and whether a given method is among them. The stored integer and the existing setters must stay exactly as they are.

The model already treats confirmTypes as a set. Each ConfirmType other than UNKNOWN is a distinct power of two. setConfirmType ORs a code into the mask, and setCustom sets or clears the CUSTOM bit. The only decoding helper, ConfirmType.fromValue, does an exact equality match against each code, and its own comment says fromValue(5) returns UNKNOWN. So the write side understands combinations and the read side does not. Anyone holding a mask like 37 has to AND it against each code by hand.

I want two reading operations. The first is a static helper on ConfirmType, fromMask(int), which walks the enum values and collects every code whose bit is set in the mask. The second is a pair of instance methods on OvulationInfo. listConfirmTypes() returns fromMask(confirmTypes). hasConfirmType(ConfirmType) tests a single bit. fromMask lives on the enum, next to fromValue, so code holding a raw integer from elsewhere can decode it without building an OvulationInfo.

I am not changing fromValue to handle combinations. It returns a single ConfirmType, so it cannot express "BBT and OPK", and existing callers may depend on UNKNOWN for anything that is not a single code. I also avoid naming the instance method getConfirmTypeSet. The class carries @Getter/@Setter annotations and is probably serialized by some reflective mechanism. A bean-style getter could surface as a new property in saved or transmitted data, and listConfirmTypes does not follow the get- pattern. hasConfirmType takes a parameter, so it is not a bean property either.

The result type is a Set built with EnumSet.noneOf. Order and duplicates mean nothing for a bitmask, and EnumSet iterates in declaration order, which is also ascending bit order. Each call builds a fresh set, so a caller that modifies it cannot touch the record's mask. I say this in the comment so nobody expects the set to write through. The change needs java.util.EnumSet and java.util.Set imported.

UNKNOWN needs deliberate handling. Its value is 0, and AND-ing any mask with 0 yields 0, so a naive loop would never include it, which is actually what I want. fromMask never puts UNKNOWN in the set, and a mask of 0 gives an empty set, matching the field comment that 0 means no method is recorded. For hasConfirmType, asking about UNKNOWN has no bit to test, so it answers true exactly when confirmTypes is 0. That reads as "the methods are unknown". Bits that correspond to no code, such as 64, are silently ignored by fromMask. A mask of 64 alone therefore gives an empty set, while hasConfirmType(UNKNOWN) is false because the mask is not 0. I document that rather than inventing a placeholder value. A null argument to hasConfirmType fails on getValue(), which is consistent with how the rest of the file treats enum arguments.

hasConfirmType(CUSTOM) and hasCustom() are deliberately different. The new method checks only the bit. hasCustom also requires custom text to be non-null. After setCustom("x") followed by setConfirmTypes(33), both are true. After setConfirmTypes(32) with no text set, hasConfirmType(CUSTOM) is true and hasCustom() is false. The method comment mentions hasCustom so nobody mistakes one for the other. The class header comment also gets a sentence saying the mask can now be read back as separate codes.

A worked example: setConfirmType(1), setConfirmType(4), then setCustom("x") leaves confirmTypes at 37. Today fromValue(37) gives UNKNOWN and there is nothing else to call. With the new lines, listConfirmTypes() gives {BBT, OPK, CUSTOM}. hasConfirmType(OPK) is true because 37 & 4 is 4, and hasConfirmType(BLOOD_TEST) is false because 37 & 8 is 0. On a fresh record with the mask at 0, listConfirmTypes() is empty and hasConfirmType(UNKNOWN) is true.

Tests should cover these points:
- fromMask(5) is exactly {BBT, OPK}, while fromValue(5) stays UNKNOWN.
- fromMask(0) and fromMask(64) are both empty.
- fromMask(63) contains all six non-UNKNOWN codes.
- hasConfirmType(UNKNOWN) flips from true to false after the first setConfirmType.
- Removing an element from the returned set leaves getConfirmTypes() unchanged.

Nothing about storage changes. The field, its annotations, equals, hashCode and toString are untouched, so saved data and comparisons behave as before.

@@ -4,7 +4,8 @@
  * expected time. setConfirmType adds a bit, and setConfirmTypes replaces the whole mask. setCustom
  * keeps the CUSTOM bit in step with whether text is present, and hasCustom reads both. Because
  * setConfirmTypes can overwrite the CUSTOM bit afterwards, call order decides what hasCustom
- * reports.
+ * reports. listConfirmTypes and hasConfirmType read the mask back as separate ConfirmType codes
+ * without changing it.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -13,12 +14,15 @@
 import cn.belvatix.be.Getter;
 import cn.belvatix.be.Setter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OvulationInfo extends BodyStatusDetail {
 
     /**
      * Each code besides UNKNOWN is a distinct power of two, so several can be OR-ed into
      * confirmTypes. fromValue recognises only one exact code, so fromValue(5), which is BBT plus
-     * OPK, returns UNKNOWN.
+     * OPK, returns UNKNOWN; fromMask(5) splits the same mask into BBT and OPK.
      */
     public enum ConfirmType {
         UNKNOWN(0),
@@ -36,6 +40,20 @@
             this.value = status;
         }
 
+        /**
+         * Splits a confirmTypes mask into the codes whose bits are set. UNKNOWN is never included,
+         * so a mask of 0 gives an empty set, and bits that match no code are ignored.
+         */
+        public static Set<ConfirmType> fromMask(int mask) {
+            Set<ConfirmType> types = EnumSet.noneOf(ConfirmType.class);
+            for (ConfirmType confirmType : ConfirmType.values()) {
+                if (confirmType != UNKNOWN && (mask & confirmType.getValue()) != 0) {
+                    types.add(confirmType);
+                }
+            }
+            return types;
+        }
+
         public static ConfirmType fromValue(Integer value) {
             for (ConfirmType confirmType : ConfirmType.values()) {
                 if (confirmType.getValue() == value) {
@@ -106,6 +124,25 @@
 
     public int getConfirmTypes() {
         return confirmTypes;
+    }
+
+    /**
+     * The recorded methods as separate codes, decoded from confirmTypes. The set is a fresh copy;
+     * changing it does not change this record.
+     */
+    public Set<ConfirmType> listConfirmTypes() {
+        return ConfirmType.fromMask(confirmTypes);
+    }
+
+    /**
+     * True when the bit of the given method is set. UNKNOWN counts as present only while no
+     * method is recorded at all. For CUSTOM this checks the bit alone, unlike hasCustom.
+     */
+    public boolean hasConfirmType(ConfirmType confirmType) {
+        if (confirmType == ConfirmType.UNKNOWN) {
+            return confirmTypes == 0;
+        }
+        return (confirmTypes & confirmType.getValue()) != 0;
     }
 
     /**
